The smartcard provider is always set up on the first slot the PKCS#11 library reports. On machines with several readers, or with a library that lists an empty or virtual slot first, the card cannot be reached and there is no way to choose another slot. It should be possible to pick the slot at launch, with the first slot still used when nothing is set.

Today SmartcardHttpTransport writes the SunPKCS11 configuration as an inline string. It has a name line, a library line pointing at the short DOS path of the DLL, and the fixed line slotListIndex=0, so the provider always binds to slot 0. getTerminalWithSmartcard may find the card in any reader, but the provider ignores which reader that was. If the library's slot 0 is another reader, an empty slot or a virtual one, the keystore is never the user's card. There is no way to correct this short of rebuilding the client.

I want an optional launch setting for the slot index. ClientConfig is where the DLL path and trust store come from, and would be the obvious home, but this change stays inside this class. A JVM system property, sole.smartcard.slotListIndex, is enough, and it is read with the standard library. Matching the slot to the index of the terminal found by getTerminalWithSmartcard looks tempting, but the order of javax.smartcardio terminals and the order of PKCS#11 slots are not guaranteed to agree. Guessing would silently change behaviour on machines that work today. An explicit value with a default of 0 keeps every current setup identical.

A small static helper, getSlotListIndex, reads the property. An absent or blank value gives 0. A non-negative integer, trimmed of spaces, is used as is. A non-numeric or negative value throws ErroreSmartcardException, using the same two constructors the class already uses, with a message naming the bad value. I prefer failing over quietly falling back to 0, because a typo would otherwise look like the original problem. The helper is called while the config string is built. That is inside the inner try, but the exception is neither a KeyStoreException, a ProviderException nor a NullPointerException, so it is probably not caught there. It should leave the constructor the same way the missing-DLL error does, and chooseTransport then falls back to the backup transport. The comment that claimed slot 0 is always selected has to be rewritten.

Some examples. With the property unset, the config line stays slotListIndex=0, exactly as now. With -Dsole.smartcard.slotListIndex=1 it becomes slotListIndex=1, where today it is still 0. With " 2 " it becomes slotListIndex=2. With "abc" or "-1", construction ends with "Indice slot smartcard non valido: abc" or "Indice slot smartcard negativo: -1" instead of silently trying slot 0. An index larger than the number of slots is left to SunPKCS11, which probably rejects it with a ProviderException. That path would then go through the existing delayed-retry handling until the 100-attempt limit.

A test should pin down the default of 0 when the property is absent or blank, that surrounding spaces are trimmed, and that negative and non-numeric values raise ErroreSmartcardException rather than producing a config.

@@ -157,6 +157,32 @@
          * against.
          */
         private static final String INTERNAL_PROVIDER_NAME = "SunPKCS11-"+PROVIDER_NAME;
+        
+        /**
+         * System property that selects the PKCS#11 slot holding the card. When it is absent or
+         * blank the first slot the library reports (index 0) is used.
+         */
+        private static final String SLOT_INDEX_PROPERTY = "sole.smartcard.slotListIndex";
+        
+        /**
+         * Reads the slot index from SLOT_INDEX_PROPERTY. A value that is not a non-negative
+         * integer is an error, so a typo is not silently replaced by slot 0.
+         */
+        private static int getSlotListIndex() {
+        	final String value = System.getProperty(SLOT_INDEX_PROPERTY);
+        	if(value == null || value.trim().isEmpty()) {
+        		return 0;
+        	}
+        	try {
+        		final int index = Integer.parseInt(value.trim());
+        		if(index < 0) {
+        			throw new ErroreSmartcardException("Indice slot smartcard negativo: "+value);
+        		}
+        		return index;
+        	} catch(NumberFormatException nfe) {
+        		throw new ErroreSmartcardException("Indice slot smartcard non valido: "+value, nfe);
+        	}
+        }
         
         /**
          * Signals a transient failure: the constructor loop catches it, waits 10 ms and starts the
@@ -264,10 +290,11 @@
 	                    
 	                    logger.debug("Converto il percorso in dos: "+fileDllProvider+"=>"+dosName);
 	
-	                    // slotListIndex=0 selects the first slot the library reports.
+	                    // slotListIndex comes from SLOT_INDEX_PROPERTY; by default 0 selects the
+	                    // first slot the library reports.
 	                    final String sunPkcs11configFile ="name="+PROVIDER_NAME+"\n"
 	                                                +"library="+dosName+"\n"
-	                                                +"slotListIndex=0\n"
+	                                                +"slotListIndex="+getSlotListIndex()+"\n"
 	                                                +"showInfo=true";
 	
 	                    Provider providerSmartcard = new SunPKCS11(new ByteArrayInputStream(sunPkcs11configFile.getBytes()));
